When the cutoff callable fails, the failure is hard to read and can leave state behind. If the target does not match the variant, the result is a bare cast error, or a NullPointerException for a null target. That error does not say which variant ran or which cutoff was involved. Binding the cutoff also happens before the protected region, so a failed bind keeps the shared statement borrowed and never releases it. Mismatched targets should fail with a message that names the variant, the cutoff, and the expected and actual types. A failed bind should still hand the statement back.

The callable has two branches, picked by `variant`. Variant 0 casts `target` to `DeviceEventDao` and runs its `deleteOlderThanStatement` inside a transaction. Every other variant casts `target` to `QueuedPingDao_Impl` and runs `recoverStaleInFlightStatement`, returning the changed-row count. Both branches follow the same order. They read the DAO's fields, call `acquire()` on the shared statement, call `bindLong(1, this.cutoff)`, and only then enter the try whose finally calls `sharedStatement.release(statement)`.

I see two weak spots in that error path. The first is the cast. A caller that pairs variant 0 with a ping DAO gets a ClassCastException whose message comes from the runtime. That message names the two classes, but it does not say this callable was involved, which variant was asked for, or which cutoff was being applied. A null `target` is worse. The cast succeeds, and the next line fails with a NullPointerException on `deviceEventDao.database` or `queuedPingDao.recoverStaleInFlightStatement`, which points away from the real mistake.

The second is the bind. The comment in variant 0 claims the borrowed statement goes back through `release()` on every path "once the try is entered". That is true, but `bindLong` runs before the try. If binding throws, `release()` is never called. A shared statement that was acquired and never released stays marked as in use by its owner, so later callers probably fall back to compiling fresh statements. The default branch has the same shape without the comment.

For the casts I want one small private helper that takes the expected class. It checks `type.isInstance(this.target)` and returns `type.cast(this.target)`. On a mismatch it throws a ClassCastException whose message names the variant, the cutoff, the expected class name, and either the actual class name or "null". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the mismatch really is a wrong-type problem. Building the message in each branch would duplicate the null handling, and the helper keeps both branches to a single readable line.

The one caller-visible difference besides the message text is the null target. It now fails with a ClassCastException at the cast line instead of a NullPointerException one line later. I think that is the right outcome, since null never satisfies either branch. Correct pairings behave exactly as before. `isInstance` is true, `cast` returns the same reference, and nothing else in either branch changes.

For the bind, I move `statement.bindLong(1, this.cutoff)` to the first line inside the outer try in both branches. That way `acquire()` is immediately followed by the try, and `release()` covers a failed bind as well. Binding does not touch the transaction, so it can sit before `beginTransaction()`. The inner try and its `endTransaction()` finally stay as they are, and the variant 0 note about `endTransaction()` running before the statement is returned still holds. I rewrite the first comment in variant 0 to match the new shape: the try now starts right after `acquire()`, including for a failed bind. I also add a sentence to the class Javadoc describing the mismatch failure.

Here is one example. Take variant 0 with a `QueuedPingDao_Impl` target and cutoff 1700000000000. Today the result is a runtime-worded ClassCastException from the cast of `this.target`. With the new lines it is a ClassCastException reading "CutoffStatementCallable variant 0 (cutoff 1700000000000) expects dao.DeviceEventDao but target is dao.QueuedPingDao_Impl". For variant 2 with a null target, today's NullPointerException on `queuedPingDao.recoverStaleInFlightStatement` becomes a message ending in "expects dao.QueuedPingDao_Impl but target is null".

Some edge cases stay as they are. The default label still accepts any non-zero variant, so variant 7 with a ping DAO still returns a row count. Restricting that would change what callers get and is not my goal here. An exception thrown by `acquire()` itself still propagates with nothing to release, which is correct because nothing was borrowed. Exceptions from `executeUpdateDelete()` or `endTransaction()` keep their current propagation.

Tests should cover four things. A mismatched target per branch should produce a ClassCastException whose message contains the variant, the cutoff, and both class names. A null target should report "null". A statement whose `bindLong` throws should still reach `release` exactly once, checked with a mock shared statement. Valid pairings should still return `Unit.INSTANCE` for variant 0 and the boxed row count for the others.

@@ -10,7 +10,8 @@
 
 /**
  * Binds cutoff at index 1 of a borrowed shared statement. Variant 0 returns Unit.INSTANCE, and every
- * other variant returns the changed-row count.
+ * other variant returns the changed-row count. A target that does not match its variant fails with a
+ * ClassCastException naming the variant, the cutoff and the expected and actual types.
  */
 public final class CutoffStatementCallable implements Callable {
     public final int variant;
@@ -27,14 +28,14 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                DeviceEventDao deviceEventDao = (DeviceEventDao) this.target;
+                DeviceEventDao deviceEventDao = requireTarget(DeviceEventDao.class);
                 RoomDatabase database = deviceEventDao.database;
                 SharedSQLiteStatement sharedStatement = deviceEventDao.deleteOlderThanStatement;
-                // Once the try is entered, the borrowed statement goes back through release() on
-                // every path.
+                // The try starts right after acquire(), so the borrowed statement goes back through
+                // release() on every path, including a failed bind.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.cutoff);
                 try {
+                    statement.bindLong(1, this.cutoff);
                     // The database's endTransaction() in the inner finally runs before the statement
                     // is handed back to sharedStatement.
                     database.beginTransaction();
@@ -50,12 +51,12 @@
                 }
             }
             default: {
-                QueuedPingDao_Impl queuedPingDao = (QueuedPingDao_Impl) this.target;
+                QueuedPingDao_Impl queuedPingDao = requireTarget(QueuedPingDao_Impl.class);
                 SharedSQLiteStatement sharedStatement = queuedPingDao.recoverStaleInFlightStatement;
                 RoomDatabase database = queuedPingDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.cutoff);
                 try {
+                    statement.bindLong(1, this.cutoff);
                     database.beginTransaction();
                     try {
                         // The row count comes from executeUpdateDelete(), before setTransactionSuccessful().
@@ -71,4 +72,14 @@
             }
         }
     }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException("CutoffStatementCallable variant " + this.variant
+                    + " (cutoff " + this.cutoff + ") expects " + type.getName()
+                    + " but target is " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
